The recording screen can only run in a mixed photo-and-video mode. A stop that asks for a photo always takes one. A clip shorter than the minimum duration is always thrown away and turned into a photo, so a screen meant only for video still ends up with pictures. Callers need a way to switch photo capture off when they build the presenter, and also later. With photos off, a short clip should be discarded and reported to the view as an error, not silently replaced by a photo. Existing callers must keep today's behaviour.

Today the presenter assumes that photo capture is always wanted, and it builds that into three places. stopRecord passes !takePhoto to recorder.stopRecord and then calls recorder.takePhoto when takePhoto is true. The public takePhoto method forwards straight to the recorder. In RecorderCallback.onClipStateChanged, a composed clip whose getDuration() is below minDuration is deleted and recorder.takePhoto() is called. Nothing in the class lets a caller turn any of this off.

The short-clip fallback is the real problem for a video-only screen. Even if the screen never asks for a photo, a press that is released too early produces a composed clip under minDuration, and the presenter turns it into a photo on its own. The view then gets showPhoto with a bitmap it never asked for. A caller cannot avoid that from outside, because the decision is made inside the callback.

I want a single boolean, photoEnabled, that defaults to true so nothing changes unless a caller asks. The presenter is built with four arguments today, for example new FullRecordPresenter(1000, 10 * 1000, videoPath, photoPath). So the existing constructor stays and delegates to a new five-argument one that takes the flag. I also add setPhotoEnabled and isPhotoEnabled, so a screen that switches modes at runtime does not have to rebuild the presenter and the recorder behind it.

In stopRecord I work out a local withPhoto as takePhoto && photoEnabled and use it in both places where takePhoto is read now. With photos off, a stop that asks for a photo behaves exactly like a plain stop today: recorder.stopRecord(true), isRecording cleared, and no takePhoto call. The isRecording check, the maxReached assignment and the condition !hasProgress || (hasProgress && maxDuration <= 0) stay as they are. The comment above that condition mentions the !takePhoto argument, so I rewrite it to describe withPhoto. I also add a note to the @param takePhoto line.

The public takePhoto returns early when photos are off. That seems better than letting it through. A caller that switched photos off should not be able to get a photo by another route. Otherwise the flag would mean "no automatic photos" rather than "no photos", and that would be harder to explain.

The short-clip branch in onClipStateChanged still deletes the clip whatever the flag says, with the same try/catch and log around recorder.deleteClip(). When photos are on, recorder.takePhoto() is called as before. When photos are off, the view has to be told something. Otherwise a short press would just vanish and the user would not know why nothing was kept. The only general channel the view offers is onError(int, String), which onError in the callback already uses to pass recorder errors up. So I report through it with a new public constant, ERROR_CLIP_TOO_SHORT, and the message "录制时间过短".

I make the constant negative, -1001, so that it probably does not collide with the codes the recorder passes to onError. That still has to be checked against the recorder's own error codes. Making it public lets the view compare against it and show a hint rather than a generic failure.

There are alternatives. One is a new method on RecordView such as showClipTooShort. That would force every view implementation to change, and the view interface is not mine to redefine here. Another is to keep the short clip and compose it anyway, but that ignores minDuration, which the caller set for a reason. A third is to go on using takePhoto's result and simply hide it in the view. That leaves the presenter deleting the clip and taking a photo nobody wants, and it keeps the photo decision split across two classes.

Some edge cases need care. The short branch does not close the camera, unlike the compose branch, so with photos off the preview stays open after the error and the user can record again at once. That seems right for a video-only screen. The flag is read at two different moments: in stopRecord when the stop happens, and in onClipStateChanged when the clip reports STATE_COMPOSED. If a caller flips it between those two moments, the later value decides what happens to a short clip. I document that on the setter rather than capture the value at stop time, because the callback has no per-clip state to hold it.

A photo already requested before photos are switched off still arrives through onTakenPhoto. It is handled as today, with the clip deleted and the bitmap shown. I leave onTakenPhoto alone because its clip deletion belongs to the photo path that was already started, and dropping it would leave that clip behind.

Here is a worked example with the values the screen passes today, minDuration 1000. A clip that composes at 800 ms is under the limit. Today, and with photos on, it is deleted, a photo is taken and the view gets showPhoto. With photos off, the same clip is deleted and the view gets onError(ERROR_CLIP_TOO_SHORT, "录制时间过短"), and no photo is requested. A clip of exactly 1000 ms is still kept and composed in both modes, because the test is still <.

Now take stopRecord(true, false, 500) while recording. Today it calls recorder.stopRecord(false) and then recorder.takePhoto(). With photos off it calls recorder.stopRecord(true) and nothing else, so the clip goes on to onClipStateChanged like any other stopped clip. A call with hasProgress true and maxDuration 10000 still stops nothing in either mode, and isRecording stays true, as it does today.

The file's header comment says that a stop can take a photo and that a short clip becomes a photo. Both statements become conditional, so I rewrite them to mention the flag and the new error. The comment in onClipStateChanged that gives the 2999 ms example also needs to say that the photo is taken only when photos are on. None of the other code paths read takePhoto or touch the photo logic, so they need no change.

A test should pin down four things. First, the four-argument constructor leaves photoEnabled true and reproduces today's calls exactly. Second, with photos off, stopRecord(true, false, t) calls recorder.stopRecord(true) and never takePhoto. Third, the public takePhoto does nothing when photos are off. Fourth, a composed clip one millisecond under minDuration ends in deleteClip plus onError with ERROR_CLIP_TOO_SHORT rather than takePhoto. A clip exactly at minDuration should still reach showClip and compose.

@@ -3,9 +3,11 @@
  * RecordView. onCreate needs an attached view, asks for any missing camera and audio permissions,
  * then builds the recorder with a RecorderCallback; onResume, onPause and onDestroy open, close
  * and release it. startRecord and stopRecord share the isRecording flag, and a stop can also take
- * a photo. The recorder answers through RecorderCallback: a composed clip shorter than minDuration
- * is deleted and a photo is taken instead, while a longer one closes the camera and is composed
- * into composeFilePath, whose reported output path is kept in composedVideoPath and shown.
+ * a photo unless photos are switched off. The recorder answers through RecorderCallback: a
+ * composed clip shorter than minDuration is deleted and, with photos on, a photo is taken instead,
+ * or with photos off ERROR_CLIP_TOO_SHORT is reported through onError; a longer one closes the
+ * camera and is composed into composeFilePath, whose reported output path is kept in
+ * composedVideoPath and shown.
  */
 package com.android.gmacs.record;
 
@@ -51,6 +53,21 @@
     protected String tempPath = "";//录制临时文件路径
 
     /**
+     * 关闭拍照时，视频过短通知上层的错误码。
+     * Passed to RecordView.onError together with a message when a composed clip is shorter than
+     * minDuration and photos are switched off.
+     */
+    public static final int ERROR_CLIP_TOO_SHORT = -1001;
+
+    /**
+     * 是否允许拍照。
+     * When false, takePhoto does nothing, stopRecord ignores its takePhoto argument, and a clip
+     * shorter than minDuration is deleted and reported through onError instead of being turned
+     * into a photo. Defaults to true, which keeps the mixed photo and video behaviour.
+     */
+    protected boolean photoEnabled = true;//是否允许拍照
+
+    /**
      * Set only when a compose reports success. Otherwise it keeps its previous value, and that
      * value still goes to cleanup in deleteLastClip.
      */
@@ -76,10 +93,44 @@
      * @param tempPath       录制临时文件路径
      */
     public FullRecordPresenter(int minDuration, int maxDuration, String composeFilePath, String tempPath) {
+        this(minDuration, maxDuration, composeFilePath, tempPath, true);
+    }
+
+    /**
+     * 构造Presenter，并指定是否允许拍照
+     *
+     * @param minDuration    最短录制时长
+     * @param maxDuration    最长录制时长
+     * @param composeFilePath 音视频合成路径
+     * @param tempPath       录制临时文件路径
+     * @param photoEnabled   是否允许拍照，false时只录制视频
+     */
+    public FullRecordPresenter(int minDuration, int maxDuration, String composeFilePath, String tempPath, boolean photoEnabled) {
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
         this.composeFilePath = composeFilePath;
         this.tempPath = tempPath;
+        this.photoEnabled = photoEnabled;
+    }
+
+    /**
+     * 设置是否允许拍照
+     * <p>
+     * The value is read when stopRecord is called and again when a clip reports its composed
+     * state, so a change between the two decides what happens to a short clip. A photo already
+     * requested before switching off still arrives and is shown.
+     *
+     * @param photoEnabled 是否允许拍照
+     */
+    public void setPhotoEnabled(boolean photoEnabled) {
+        this.photoEnabled = photoEnabled;
+    }
+
+    /**
+     * 是否允许拍照
+     */
+    public boolean isPhotoEnabled() {
+        return photoEnabled;
     }
 
     @Override
@@ -174,7 +225,7 @@
     /**
      * 结束录制
      *
-     * @param takePhoto   是否拍照
+     * @param takePhoto   是否拍照，关闭拍照时忽略
      * @param hasProgress 是否只有一段视频
      * @param time        当前录制视频的时长
      */
@@ -183,13 +234,16 @@
             return;
         }
         maxReached = hasProgress;
+        // A photo is taken only when it is asked for and photos are switched on; otherwise the
+        // stop behaves like a plain stop.
+        boolean withPhoto = takePhoto && photoEnabled;
         // This reduces to !hasProgress || maxDuration <= 0. With hasProgress true and maxDuration
-        // 20000 nothing stops and isRecording stays true. The recorder gets !takePhoto, so a photo
+        // 20000 nothing stops and isRecording stays true. The recorder gets !withPhoto, so a photo
         // stop passes false and then calls takePhoto.
         if (!hasProgress || (hasProgress && maxDuration <= 0)) {
-            recorder.stopRecord(!takePhoto);
+            recorder.stopRecord(!withPhoto);
             isRecording = false;
-            if (takePhoto) {
+            if (withPhoto) {
                 recorder.takePhoto();
             }
         }
@@ -199,6 +253,10 @@
      * 拍照
      */
     public void takePhoto() {
+        // 关闭拍照时不拍照
+        if (!photoEnabled) {
+            return;
+        }
         recorder.takePhoto();
     }
 
@@ -343,19 +401,24 @@
         @Override
         public void onClipStateChanged(int index) {
             // The test is <, so a clip exactly minDuration long is kept. With 3000 ms, a 2999 ms
-            // clip is deleted and a photo is taken instead.
+            // clip is deleted; with photos on a photo is taken instead, with photos off the view
+            // gets ERROR_CLIP_TOO_SHORT through onError and the camera stays open.
             Clip clip = recorder.getClip(index);
             //如果clip状态变为可用
             if (clip != null && clip.getState() == Clip.STATE_COMPOSED) {
                 //如果本段视频不足录制最小时长，则删除
                 if (clip.getDuration() < minDuration) {
-                    Log.d("rec-l", "onClipStateChanged isShort todeleteClip and takePhoto");
+                    Log.d("rec-l", "onClipStateChanged isShort todeleteClip photoEnabled=" + photoEnabled);
                     try {
                         recorder.deleteClip();
                     } catch (Exception e) {
                         Log.e("FullRecordPresenter", "onClipStateChanged delete clip异常" + e.toString());
                     }
-                    recorder.takePhoto();
+                    if (photoEnabled) {
+                        recorder.takePhoto();
+                    } else { //关闭拍照时通知上层视频过短
+                        mView.onError(ERROR_CLIP_TOO_SHORT, "录制时间过短");
+                    }
                 } else { //如果视频时长足够，则合成
                     // The camera closes before composing; the outcome arrives later in
                     // onComposeFinished.
